Every timestamp verification builds a new date formatter from scratch: it compiles the "yyyyMMddHHmmssz" pattern, loads English date symbols and resolves the zero-offset time zone again, all inside a method that is already synchronized and so runs one call at a time. That setup cost sits on the serialized path of every request. Empty or missing payloads also pay for a processor and request object before they are rejected. Verification should do that fixed setup once per processor and reject bad input first, with the "signedTime" text, error code and message exactly as today.

The method `processRequest` is declared `synchronized` because the shared `verifyHandler` holds the timestamp date after verification, and each call has to read its own date. Since this processor is fetched from the bean factory, probably as a singleton, every timestamp check in the process queues on one lock. Anything done inside that method adds to the wait of every queued caller, not just the current one.

Inside the lock, each call runs `new SimpleDateFormat("yyyyMMddHHmmssz", new DateFormatSymbols(Locale.ENGLISH))` and then `TimeZone.getTimeZone("GMT+0:00")`. The pattern is compiled every time, the symbols object loads locale data every time, and the zone ID is parsed as a custom offset every time. None of this depends on the request: pattern, locale and zone are constants. This work could be done once.

The usual objection to keeping one `SimpleDateFormat` is that it is not thread-safe, because it keeps a mutable calendar internally. Here that objection does not apply. The only place that formats is the synchronized `processRequest`, so an instance-level formatter is only ever touched by the thread holding the monitor of `this`. I keep it private and final so no subclass or other method can reach it outside the lock. I will extend the comment that explains the synchronization, so the formatter's reliance on that lock is written down. I prefer this to a `ThreadLocal` or a static shared formatter. A `ThreadLocal` adds per-thread copies that the lock makes pointless. A static formatter would be shared across instances that each hold their own lock, and then it would really be unsafe.

I build the formatter in a small static factory with exactly the same arguments: same pattern string, `new DateFormatSymbols(Locale.ENGLISH)`, and `TimeZone.getTimeZone("GMT+0:00")`. The field initializer calls it, so both the public constructor and the protected no-arg one get a formatter. Because the zone and symbols are set explicitly at construction, a later change to the JVM default zone or locale does not alter the output. The same was true when it was built per call. The comments about fourteen digits, English zone text and UTC digits move onto the factory, where they stay true. The `DateFormatSymbols`, `Locale`, `TimeZone` and `SimpleDateFormat` imports are all still used.

The second part is ordering. Today `request.getTsaData()` is checked only after a `VerifyProcessor` and a `VerifyRequest` have been built. A null or empty payload then throws `CSSException("10702004", "Signed Data is NULL.")` and discards both objects. I move the fetch and the check to the top of the method. The exception, its code and its message stay identical. Only the wasted construction goes away. The `VerifyProcessor` constructor probably just stores its three arguments, so skipping it for rejected input should have no other visible effect. That still has to be checked against its source.

I considered dropping the redundant conditional `setDsCertInfo` before the unconditional one. But `respone.getDsCertInfo().size()` would throw if the list were null, and removing that would change which inputs fail. So that block stays as it is.

Two examples. A request whose verified timestamp is 1 January 2024 12:00:00 UTC gives fourteen digits `20240101120000` followed by the zone text under the present code. It gives the same string under the new code, since pattern, symbols and zone are identical; only the formatter's construction moves. A request with `getTsaData()` returning an empty array throws `10702004` under both versions. Under the new code it does so before any processor or request object is created.

A test should format a fixed date through two consecutive calls on one instance and assert byte-identical `signedTime` values against a freshly built formatter with the same settings. That shows no state leaks between calls. It should then run several threads against one instance with different handler dates and check each response carries its own date, which confirms the lock still confines the shared formatter. It should also change the default `TimeZone` and `Locale` after constructing the processor and confirm the output is unchanged. Finally, it should assert that null and empty payloads still raise code `10702004` with the same message.

@@ -41,6 +41,12 @@
 	 */
 	private VerifySignHandler verifyHandler;
 
+	/**
+	 * Formatter for the "signedTime" entry, built once per instance. SimpleDateFormat is not
+	 * thread-safe, so it is only used inside the synchronized processRequest.
+	 */
+	private final DateFormat signedTimeFormatter = createSignedTimeFormatter();
+
 	protected TSAVerifyProcessor() {
 	}
 
@@ -60,20 +66,34 @@
 		this.certificateRepository = certificateRepository;
 	}
 
+	/**
+	 * Pattern gives fourteen digits (year to second) followed by the zone text; English symbols
+	 * keep that zone text the same under any default locale. A zero-offset zone makes the digits
+	 * UTC whatever the server's default zone is.
+	 */
+	private static DateFormat createSignedTimeFormatter() {
+		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssz", new DateFormatSymbols(
+				Locale.ENGLISH));
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+		return formatter;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected synchronized TSAVerifyResponseSet processRequest(TSAVerifyRequestSet request) throws CSSException {
+		// A null or empty payload is rejected before any processor or request object is built.
+		byte[] tsaData = request.getTsaData();
+		if (tsaData == null || tsaData.length == 0)
+			throw new CSSException("10702004", "Signed Data is NULL.");
+		
 		// A new VerifyProcessor is made on every call and shares this instance's verifyHandler.
 		// The date read below comes from that handler's state after verification, so calls on
-		// one instance run one at a time and each reads its own date.
+		// one instance run one at a time and each reads its own date. The same lock confines
+		// signedTimeFormatter to one thread at a time.
 		VerifyProcessor verifyProcessor = new VerifyProcessor(session,certificateRepository,verifyHandler);
 		// The five return flags are passed in the order plain data, signer cert, signature
 		// algorithm, digest algorithm, digest data.
 		VerifyRequest verifyReq=new VerifyRequest(request.isReturnPlainData(), request.isReturnDsCert(), request.isReturnDsAlg(), request.isReturnDigestAlg(), request.isReturnDigestData());
-		byte[] tsaData = request.getTsaData();
-		// A null or empty payload is rejected before any verification work.
-		if (tsaData == null || tsaData.length == 0)
-			throw new CSSException("10702004", "Signed Data is NULL.");
 		
 		verifyReq.setSignedData(tsaData);
 		verifyReq.setReqCertBaseKeys(request.getReqCertBaseKeys());
@@ -96,13 +116,7 @@
 		tsaVerifyResp.setPlainData(respone.getPlainData());
 		// Insertion-ordered map; currently it holds only the "signedTime" entry.
 		Map<String, String> dateMap=new LinkedHashMap<String, String>();
-		// Pattern gives fourteen digits (year to second) followed by the zone text; English
-		// symbols keep that zone text the same under any default locale.
-		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssz", new DateFormatSymbols(
-				Locale.ENGLISH));
-		// A zero-offset zone makes the digits UTC whatever the server's default zone is.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-		String signedTime = formatter.format(verifyHandler.getTsaDate());
+		String signedTime = signedTimeFormatter.format(verifyHandler.getTsaDate());
 		dateMap.put("signedTime", signedTime);
 		tsaVerifyResp.setTsaInfo(dateMap);
 		return tsaVerifyResp;
